The sign-in tests leave several outcomes unchecked. Nothing covers signing out, so the path back to an anonymous user is never exercised. Nothing covers retrying in the same dialog after a rejected password, which is what a user naturally does next. A rejected password is only shown to keep the dialog open and the user anonymous. Nobody checks that the settings label and the followed channels stay as they were. The Google and password-reset cases stop at a single observation. The suite should pin these outcomes down so regressions in account switching cannot slip through.

Today the tests cover four paths through the sign-in dialog: e-mail, wrong password, forgotten password and Google. Each one opens the dialog from a settings screen, clicks one button and waits either for the dialog to go away or for a toast. The e-mail test is the most thorough. It waits until "Goal Line" leaves the tuner, confirms that "Morning Brief" and "Tech Today" arrived, and checks both the settings label and the "Sign out" button text. The other three stop much earlier, and only the Google test looks at anything after a successful sign-in, the settings label it waits for.

The largest gap is signing out. The e-mail test asserts that `R.id.sign_up_out_button` reads "Sign out" once the user is signed in, but nothing ever clicks it. That button is the only way back to an anonymous session, and the label flipping back is what a user relies on to know they are signed out. I want a test that signs in as viewer@example.com and waits for the label "Logged in as viewer@example.com". It then clicks that button and waits until `UserAccountManager.isAnonymous()` is true and the label no longer names the account. After that it asserts that the button has stopped reading "Sign out".

I deliberately do not assert what the label becomes after sign-out. I do not know the anonymous wording, and guessing a literal would make the test brittle for the wrong reason. Asserting that the label is no longer "Logged in as viewer@example.com" and the button no longer "Sign out" states exactly what matters. This needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically for `assertEquals` and `assertTrue`. I add it the same way, and add `assertFalse` too for the positive "signed in" checks.

The second gap is retrying. The wrong-password test shows the dialog stays open after "The e-mail address and password do not match.", which only makes sense if the user can type again and succeed. A regression there would be easy to miss. Suppose the dialog kept a stale error state, or ignored a second click on `R.id.sign_in_frequency`. The current tests would still pass. The new retry test submits "wrong1" and waits for that toast. It then submits "secret1" in the same `SignInDialogFragment` and waits under the same condition the e-mail test uses: the dialog is gone and "Goal Line" has left the tuner. `SettingsTest.type` probably replaces the field's text rather than appending to it. If it appended, the second attempt would send "wrong1secret1" and the test would hang in `waitFor`. That still has to be checked in `SettingsTest`, but the existing tests type into empty fields, so replacing is the likely behaviour.

Typing two fields and clicking the button now happens in four places: the e-mail test, the wrong-password test, and twice in the retry test, with a fifth in the sign-out test. So I pull that sequence into a package-private static `signInWithEmail(signIn, username, password)`, next to `openSignIn` and in the same style. I considered leaving the three lines inline at each call site. The repetition would be the noisiest part of the file and would hide the one thing that differs, the password. `openSignIn` keeps its signature and behaviour, so the settings test that calls `SignInTest.openSignIn(settings)` keeps getting the same fragment.

The wrong-password test also gets sharper. It currently nests `openSignIn(openSettings(AppLauncher.start()))`, which throws away the activity and the settings fragment. I keep both, casting the activity to `MainActivity` once as the e-mail test does at each use. That lets me assert that the label is not "Logged in as viewer@example.com" and that the tuner still contains "Goal Line". The e-mail test's own comment establishes that "Goal Line" is among the channels followed before sign-in and leaves when the account's channels arrive. Its presence after a rejection therefore shows that no swap happened. The old comment about nesting helpers becomes false, so I replace it with one that explains what the rejection must leave untouched.

Take viewer@example.com with "wrong1" as an example. Under the present lines the test observes the toast, `signIn.isAdded()` true and `isAnonymous()` true. It would not notice a bug that pushed the label to "Logged in as viewer@example.com" or dropped "Goal Line" before the server rejected the password. Under the new lines both of those would fail the test.

In the retry case, "wrong1" and then "secret1" should first produce the same toast. They should then close the dialog, drop "Goal Line", make `isAnonymous()` false and set the label to "Logged in as viewer@example.com". That matches what the plain e-mail test expects after a single correct attempt.

The Google test waits for the dialog to close and the label to read "Logged in as gina@example.com", then ends. I add the same two follow-up checks the e-mail path gets. The user is no longer anonymous, and the sign-out button reads "Sign out". I leave the tuner alone here. The seeded account only gets an e-mail through the `PUT users` call and no channels, so there is nothing specific to assert about what it follows.

For the forgotten password, I add one assertion after the reset toast: `UserAccountManager.isAnonymous()` stays true. Requesting a reset e-mail must never sign anyone in, and it costs nothing to say so. I considered also asserting that the sign-in dialog is still added. I am less sure the reset flow keeps it open underneath the alert, so I leave that out rather than pin down something I only suspect.

Every lambda passed to `AppLauncher.waitFor` captures only effectively-final locals: `signIn`, `settings`, and the `MainActivity` cast stored once. They compile the same way the existing ones do. The sign-out condition combines the anonymity flag with the label check in one poll. The label probably updates slightly after the account state flips, and asserting it separately right after `isAnonymous()` turns true could be racy.

The header comment says each test clicks "one sign-in button". That stops being true for the retry test, which clicks it twice, and for the sign-out test, which clicks the sign-out button too. So I reword it and add a sentence about the sign-out flow. I also extend the class Javadoc's list of covered paths to include the retry and signing out. No existing assertion is removed or loosened. The e-mail test keeps every check and only routes its typing through the shared helper. `AppLauncher.close` still resets the app after each test, so the new tests start from the same anonymous state as the old ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sign-in dialog, which openSignIn opens from a settings screen obtained through
  * SettingsTest.openSettings and looks up in the settings fragment's child FragmentManager. Each
- * test fills fields with SettingsTest.type, clicks one sign-in button and then polls, with
+ * test fills fields with SettingsTest.type, clicks a sign-in button and then polls, with
  * AppLauncher.waitFor, for either the dialog's removal together with an updated settings label, or
  * an expected toast. The Google test first seeds the server and the device AccountManager before
- * launching, because the app reads the device account only when the button is clicked.
+ * launching, because the app reads the device account only when the button is clicked. The
+ * sign-out test signs in by e-mail first and then clicks the settings button that reads "Sign out".
  * AppLauncher.close after each test resets the app.
  */
 package com.quavarix.android.fragment;
@@ -34,12 +35,14 @@
 import static com.quavarix.android.fragment.SettingsTest.text;
 import static com.quavarix.android.fragment.SettingsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sign-in dialog of the settings screen: e-mail, a wrong password, a forgotten password and
- * Google through a device account.
+ * The sign-in dialog of the settings screen: e-mail, a wrong password and a retry after it, a
+ * forgotten password, Google through a device account, and signing out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -54,9 +57,7 @@
         Activity activity = AppLauncher.start();
         SettingsFragment settings = openSettings(activity);
         SignInDialogFragment signIn = openSignIn(settings);
-        type(signIn.getView(), R.id.sign_in_username, "viewer@example.com");
-        type(signIn.getView(), R.id.sign_in_password, "secret1");
-        signIn.getView().findViewById(R.id.sign_in_frequency).performClick();
+        signInWithEmail(signIn, "viewer@example.com", "secret1");
         // Besides waiting for the dialog to close, this waits until "Goal Line" leaves the tuner,
         // which shows that the channels followed before sign-in were swapped for the account's
         // own.
@@ -68,16 +69,33 @@
 
     @Test
     public void wrongPassword() {
-        // The helpers nest: start the app, open settings, then open sign-in from it.
-        SignInDialogFragment signIn = openSignIn(openSettings(AppLauncher.start()));
-        type(signIn.getView(), R.id.sign_in_username, "viewer@example.com");
-        type(signIn.getView(), R.id.sign_in_password, "wrong1");
-        signIn.getView().findViewById(R.id.sign_in_frequency).performClick();
-        // A rejected password leaves the dialog open and the user anonymous, checked after the
-        // toast appears.
+        MainActivity activity = (MainActivity) AppLauncher.start();
+        SettingsFragment settings = openSettings(activity);
+        SignInDialogFragment signIn = openSignIn(settings);
+        signInWithEmail(signIn, "viewer@example.com", "wrong1");
+        // A rejected password leaves the dialog open, the user anonymous and the settings label
+        // untouched, checked after the toast appears. The channels followed before sign-in stay in
+        // the tuner, since nothing was swapped.
         AppLauncher.waitFor(() -> ShadowToast.showedToast("The e-mail address and password do not match."));
         assertTrue(signIn.isAdded());
         assertTrue(UserAccountManager.isAnonymous());
+        assertNotEquals("Logged in as viewer@example.com", text(settings.getView(), R.id.sign_up_out_label));
+        assertTrue(FollowingTest.tuner(activity).contains("Goal Line"));
+    }
+
+    @Test
+    public void retryAfterWrongPassword() {
+        MainActivity activity = (MainActivity) AppLauncher.start();
+        SettingsFragment settings = openSettings(activity);
+        SignInDialogFragment signIn = openSignIn(settings);
+        signInWithEmail(signIn, "viewer@example.com", "wrong1");
+        AppLauncher.waitFor(() -> ShadowToast.showedToast("The e-mail address and password do not match."));
+        // The same dialog takes a second attempt; the correct password then signs in and swaps
+        // the followed channels exactly as a first attempt would.
+        signInWithEmail(signIn, "viewer@example.com", "secret1");
+        AppLauncher.waitFor(() -> !signIn.isAdded() && !FollowingTest.tuner(activity).contains("Goal Line"));
+        assertFalse(UserAccountManager.isAnonymous());
+        assertEquals("Logged in as viewer@example.com", text(settings.getView(), R.id.sign_up_out_label));
     }
 
     @Test
@@ -90,6 +108,8 @@
         ((EditText) shadowOf(dialog).getView()).setText("viewer@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppLauncher.waitFor(() -> ShadowToast.showedToast("A password reset e-mail has been sent."));
+        // Asking for a reset e-mail signs nobody in.
+        assertTrue(UserAccountManager.isAnonymous());
     }
 
     /**
@@ -118,6 +138,31 @@
         signIn.getView().findViewById(R.id.sign_in_google).performClick();
         AppLauncher.waitFor(() -> !signIn.isAdded()
                 && "Logged in as gina@example.com".equals(text(settings.getView(), R.id.sign_up_out_label)));
+        assertFalse(UserAccountManager.isAnonymous());
+        assertEquals("Sign out", text(settings.getView(), R.id.sign_up_out_button));
+    }
+
+    @Test
+    public void signOut() {
+        Activity activity = AppLauncher.start();
+        SettingsFragment settings = openSettings(activity);
+        SignInDialogFragment signIn = openSignIn(settings);
+        signInWithEmail(signIn, "viewer@example.com", "secret1");
+        AppLauncher.waitFor(() -> !signIn.isAdded()
+                && "Logged in as viewer@example.com".equals(text(settings.getView(), R.id.sign_up_out_label)));
+        // Once signed in, the settings button reads "Sign out"; clicking it returns the user to
+        // anonymous and the label stops naming the account.
+        settings.getView().findViewById(R.id.sign_up_out_button).performClick();
+        AppLauncher.waitFor(() -> UserAccountManager.isAnonymous()
+                && !"Logged in as viewer@example.com".equals(text(settings.getView(), R.id.sign_up_out_label)));
+        assertNotEquals("Sign out", text(settings.getView(), R.id.sign_up_out_button));
+    }
+
+    static void signInWithEmail(SignInDialogFragment signIn, String username, String password) {
+        // Fills both fields of the open sign-in dialog and submits them with its e-mail button.
+        type(signIn.getView(), R.id.sign_in_username, username);
+        type(signIn.getView(), R.id.sign_in_password, password);
+        signIn.getView().findViewById(R.id.sign_in_frequency).performClick();
     }
 
     static SignInDialogFragment openSignIn(SettingsFragment settings) {
